The confirm listener does its device work inline in one very long method. Parameter writes, statistics clearing and alarm deletion sit there as dense request chains, and the alarm clearing exists twice with the same table name and condition, so the two copies can drift apart. Both copies also leave the database open if the delete fails.

Give each of these device actions its own small, readable place, and keep a single version of the alarm clearing that closes the database even on failure. Every kind must otherwise behave as it does today for its callers.

The branches I care about all do work against one device. Kinds 7 and 9 write a parameter through DeviceApi.setDeviceParam, kinds 13, 14, 18 and 19 call DeviceStatsApi.cleanStats, and kinds 15 and 20 delete rows from protect_msg and empty the list on screen. In each one the cast of the target is followed directly by the full implementation, so the switch is at once a table of what each kind means and the place where every detail lives.

The request branches are hard to read mainly because of their shape. Each statistics call is one line that holds the lifecycle binding, the API call, the subscribe hook, the finally hook and two consumers, with handler codes such as 7, 3 and 8 scattered through it. Comparing kind 13 with kind 14, or kind 18 with kind 19, means scrolling sideways and counting brackets. A wrong code there would compile without complaint and be very easy to miss in review.

The alarm branches have a more concrete problem. Kinds 15 and 20 carry the same delete on the same table with the same condition, sn = ? and iEEEAddr=?, and the same bind order of device id first and address second. Only the source of the values and of the context differs. If that condition ever has to change, both copies must change together, and nothing in the code enforces it.

Both copies also share a flaw. They call getWritableDatabase, then delete, then close, as three plain statements. If delete throws, close is never reached and the handle stays open. This is a small resource leak on an unusual path, but since I am bringing the two copies together anyway, the single version should get it right.

My plan is to keep onClick as the dispatcher and move each device action into a private static method that takes the already typed activity. The branch keeps its cast and then makes one call. The methods are static because they need nothing from the listener except the target, and the parameter type states which screen each action belongs to. The cast itself still happens at click time, so the warning in the header about mismatched kinds stays true.

I considered one generic helper for the four statistics branches, since they differ only in their handlers. It would have to accept the binding result, a subscribe hook, a finally hook and two consumers. The handlers come from several classes: ControlEventHandler, ControlUpdateConsumer, ControlListener, SocketDataConsumer, SocketUpdateConsumer and CallbackDispatcher. The helper would need a common type for the activities as well, and I would have to check what bindUntilDestroy returns on each of them. Four overloads named cleanStats, one per screen, avoid all of that and keep each set of codes beside its own screen. Since every branch passes a variable of the exact parameter type, overload selection is not in doubt.

For the alarm rows, sharing is clearly right, because the work really is identical. I split it into two steps, one that deletes the rows for a device and address and one that empties an adapter. The empty-address check stays in the branches. Today the device id and the context are read only once the address is known to be non-empty, and for the fragment that matters: requireContext throws when the fragment is detached. If I passed the context into a helper that did the check itself, a detached fragment with an empty address would start to throw where it currently just empties its list.

The argument order of the delete method follows from the same concern. The present lines read the device id, then the address, then the context. With the parameters in that order, Java's left-to-right evaluation keeps the reads in the same sequence, so even an odd failure such as a missing device shows up before requireContext is reached. It costs nothing to preserve.

Kind 20 has one more constraint. AlarmPopFragment calls onClick directly with null for the dialog and 0 for the button, without any dialog on screen. The present branch never touches dialogInterface, and the new one must not either. Putting a dismiss into a shared alarm step would look tidy and would break that caller at once. So none of the new methods receives the dialog at all, which rules the mistake out by construction.

Take kind 15 with device id "dev1" and address "a1". At present the branch deletes the rows where sn is "dev1" and iEEEAddr is "a1", closes the database, gives the adapter a fresh empty list and notifies it. With the new lines the same two values reach the delete in the same order, the database is closed, and the adapter gets the same treatment. With an empty address, both versions skip the database completely and still empty the list.

The difference appears when delete throws for those same values. Today the exception leaves onClick with the database still open and the list untouched. With try and finally, the database is closed first and the same exception then goes on to the caller, with the list still untouched, because emptying it comes afterwards. I do not catch the exception: swallowing it would clear the display while the rows remain stored, which is worse than failing visibly.

For a request branch, take kind 13 on a device whose id is "dev1". Both versions call cleanStats("dev1"), attach ControlEventHandler with 7 on subscribe and 3 at the end, and subscribe with DeviceValueCallback(15) and ControlEventHandler with 8. Breaking the chain over several lines changes nothing in the order in which the operators are applied. The same goes for kind 18, where 6, 24, 0 and 7 keep their positions, and for kind 19 with 5, 27, 2 and 6. These codes are the easiest thing to damage in a move like this, so I compare them one at a time.

Some things I deliberately leave alone. The constant reads beside the casts, such as strainerValue and sensorValue, stay in the branches, because they are not part of this job. The public constructor and the meaning of every kind stay as they are, since other screens pass these numbers directly. The header comment needs a sentence saying that the device work now sits in private methods, so that a reader who opens the switch knows where to look. The explanations about handler codes and bind order move to the methods they describe.

A test should concentrate on the alarm path. I would store rows for dev1 with a1, dev1 with a2 and dev2 with a1, run kind 15 for dev1 and a1, and expect only the first row to go and the adapter to be empty. The same check through kind 20 with a null dialog pins the direct call, and an empty address should leave all three rows in place while still emptying the list. A database whose delete throws should end up closed, with the exception reaching the caller. For the request branches, it is enough to check that each kind reaches its API call with the right device id, plus lw_warn set to false for kind 7.

@@ -4,7 +4,9 @@
  * was pressed and switches on kind. Most branches finish or start an activity, or start an Rx
  * request bound to the host's lifecycle through untilDestroy or bindUntilDestroy. Those requests
  * attach handler objects for subscribe, finally, success and error. Two branches delete stored
- * alarm rows from the protect_msg table and empty the on-screen list. The caller must pair each
+ * alarm rows from the protect_msg table and empty the on-screen list. The branches that write a
+ * device parameter, clear device statistics or delete alarm rows only cast the target and leave
+ * the work itself to the private methods below onClick. The caller must pair each
  * kind with a target of the matching type, because a mismatch only fails as a ClassCastException
  * when the button is clicked.
  */
@@ -189,10 +191,7 @@
             case 7:
                 final ActivityDeviceMelnoNorSystemStrainer activityDeviceMelnoNorSystemStrainer = (ActivityDeviceMelnoNorSystemStrainer)this.target;
                 int strainerValue = ActivityDeviceMelnoNorSystemStrainer.DEFAULT_VALUE;
-                Device device = activityDeviceMelnoNorSystemStrainer.device;
-                // Sends lw_warn=false for this device, addressed by deviceId plus remark.
-                // StrainerResultHandler codes 2 and 3 take the success and the error.
-                activityDeviceMelnoNorSystemStrainer.bindUntilDestroy().apply(DeviceApi.setDeviceParam(device.deviceId, device.remark, JsonUtil.newObjectNode().put("lw_warn", false))).subscribe(new StrainerResultHandler(activityDeviceMelnoNorSystemStrainer, 2), new StrainerResultHandler(activityDeviceMelnoNorSystemStrainer, 3));
+                turnOffStrainerWarning(activityDeviceMelnoNorSystemStrainer);
                 return;
             case 8:
                 final ActivityDeviceMelnoNorSystemK9C3 activityDeviceMelnoNorSystemK9C3 = (ActivityDeviceMelnoNorSystemK9C3)this.target;
@@ -206,12 +205,7 @@
             case 9:
                 final ActivityDeviceMelnoNorSystemK9C5Sensor activityDeviceMelnoNorSystemK9C5Sensor = (ActivityDeviceMelnoNorSystemK9C5Sensor)this.target;
                 int sensorValue = ActivityDeviceMelnoNorSystemK9C5Sensor.DEFAULT_VALUE;
-                ObjectNode sensorNode = JsonUtil.newObjectNode();
-                sensorNode.put("sensor_out", "");
-                Device sensorDevice = activityDeviceMelnoNorSystemK9C5Sensor.device;
-                // Writes the sensor_out parameter through the same setDeviceParam call used by
-                // kind 7. SensorResponseHandler codes 0 and 1 receive the success and the error.
-                activityDeviceMelnoNorSystemK9C5Sensor.bindUntilDestroy().apply(DeviceApi.setDeviceParam(sensorDevice.deviceId, sensorDevice.remark, sensorNode)).subscribe(new SensorResponseHandler(activityDeviceMelnoNorSystemK9C5Sensor, 0), new SensorResponseHandler(activityDeviceMelnoNorSystemK9C5Sensor, 1));
+                writeSensorOut(activityDeviceMelnoNorSystemK9C5Sensor);
                 return;
             case 10:
                 ActivityDeviceInfraredAddControlType activityDeviceInfraredAddControlType = (ActivityDeviceInfraredAddControlType)this.target;
@@ -233,39 +227,24 @@
             case 13:
                 final ActivityDeviceInfraredACKP5C1ControlType activityDeviceInfraredACKP5C1ControlType = (ActivityDeviceInfraredACKP5C1ControlType)this.target;
                 int kp5c1Value = ActivityDeviceInfraredACKP5C1ControlType.DEFAULT_VALUE;
-                // Clears the device's statistics by deviceId. ControlEventHandler codes 7 and 3
-                // run around the call and code 8 takes the error. The success consumer,
-                // DeviceValueCallback(15), is given no reference to the activity.
-                activityDeviceInfraredACKP5C1ControlType.bindUntilDestroy().apply(DeviceStatsApi.cleanStats(activityDeviceInfraredACKP5C1ControlType.device.deviceId).doOnSubscribe(new ControlEventHandler(activityDeviceInfraredACKP5C1ControlType, 7)).doFinally(new ControlEventHandler(activityDeviceInfraredACKP5C1ControlType, 3))).subscribe(new DeviceValueCallback(15), new ControlEventHandler(activityDeviceInfraredACKP5C1ControlType, 8));
+                cleanStats(activityDeviceInfraredACKP5C1ControlType);
                 return;
             case 14:
                 final ActivityDeviceInfraredACKP5C9ControlType activityDeviceInfraredACKP5C9ControlType = (ActivityDeviceInfraredACKP5C9ControlType)this.target;
                 int kp5c9Value = ActivityDeviceInfraredACKP5C9ControlType.DEFAULT_VALUE;
-                // Same clear-statistics request as kind 13, with ControlUpdateConsumer codes 16
-                // and 17 for subscribe and error, and a ControlListener running after completion.
-                activityDeviceInfraredACKP5C9ControlType.bindUntilDestroy().apply(DeviceStatsApi.cleanStats(activityDeviceInfraredACKP5C9ControlType.device.deviceId).doOnSubscribe(new ControlUpdateConsumer(activityDeviceInfraredACKP5C9ControlType, 16)).doFinally(new ControlListener(activityDeviceInfraredACKP5C9ControlType))).subscribe(new DeviceValueCallback(16), new ControlUpdateConsumer(activityDeviceInfraredACKP5C9ControlType, 17));
+                cleanStats(activityDeviceInfraredACKP5C9ControlType);
                 return;
             case 15:
                 final ActivityDeviceInfraredGatewayKP5C3SubDevDoorMessage activityDeviceInfraredGatewayKP5C3SubDevDoorMessage = (ActivityDeviceInfraredGatewayKP5C3SubDevDoorMessage)this.target;
-                // Deletes stored alarm rows only when an IEEE address is set. The where-args order
-                // (sn first, address second) matches the two placeholders, so only rows matching
-                // both the device and the sub-device are removed. The database is closed right
-                // after the delete.
+                // Deletes stored alarm rows only when an IEEE address is set. The displayed list
+                // is emptied even when the address was empty and nothing was deleted.
                 if (!TextUtils.isEmpty(activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.deviceIeeeAddr)) {
-                    String sn = activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.device.deviceId;
-                    String deviceIeeeAddr = activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.deviceIeeeAddr;
-                    Context baseContext = activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.getBaseContext();
-                    String[] whereArgs = {sn, deviceIeeeAddr};
-                    SQLiteDatabase writableDatabase = ProtectMsgDbHelper.getInstance(baseContext).getWritableDatabase();
-                    writableDatabase.delete("protect_msg", "sn = ? and iEEEAddr=?", whereArgs);
-                    writableDatabase.close();
+                    deleteAlarmMessages(
+                        activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.device.deviceId,
+                        activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.deviceIeeeAddr,
+                        activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.getBaseContext());
                 }
-                AlarmMsgAdapter alarmMsgAdapter = activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.adapter;
-                // Replaces the list rather than clearing it, then notifies the adapter. The
-                // displayed list is emptied even when the IEEE address was empty and nothing was
-                // deleted.
-                alarmMsgAdapter.items = new ArrayList<>();
-                alarmMsgAdapter.notifyDataSetChanged();
+                emptyAlarmList(activityDeviceInfraredGatewayKP5C3SubDevDoorMessage.adapter);
                 return;
             case 16:
                 ActivityDeviceInfraredStb activityDeviceInfraredStb = (ActivityDeviceInfraredStb)this.target;
@@ -280,35 +259,22 @@
             case 18:
                 final ActivityDeviceSocketKP03C0100 activityDeviceSocketKP03C0100 = (ActivityDeviceSocketKP03C0100)this.target;
                 int kp03c0100Value = ActivityDeviceSocketKP03C0100.ZERO;
-                // Clears statistics for this socket. SocketDataConsumer codes 6 and 7 handle
-                // subscribe and error, CallbackDispatcher code 24 runs last, and
-                // DeviceCallbacks(0) receives the success.
-                activityDeviceSocketKP03C0100.bindUntilDestroy().apply(DeviceStatsApi.cleanStats(activityDeviceSocketKP03C0100.device.deviceId).doOnSubscribe(new SocketDataConsumer(activityDeviceSocketKP03C0100, 6)).doFinally(new CallbackDispatcher(activityDeviceSocketKP03C0100, 24))).subscribe(new DeviceCallbacks(0), new SocketDataConsumer(activityDeviceSocketKP03C0100, 7));
+                cleanStats(activityDeviceSocketKP03C0100);
                 return;
             case 19:
                 final ActivityDeviceSocketKP03C0600 activityDeviceSocketKP03C0600 = (ActivityDeviceSocketKP03C0600)this.target;
                 int kp03c0600Code = ActivityDeviceSocketKP03C0600.DEFAULT_CODE;
-                // Same pattern as kind 18, with SocketUpdateConsumer codes 5 and 6,
-                // CallbackDispatcher code 27 and DeviceCallbacks(2).
-                activityDeviceSocketKP03C0600.bindUntilDestroy().apply(DeviceStatsApi.cleanStats(activityDeviceSocketKP03C0600.device.deviceId).doOnSubscribe(new SocketUpdateConsumer(activityDeviceSocketKP03C0600, 5)).doFinally(new CallbackDispatcher(activityDeviceSocketKP03C0600, 27))).subscribe(new DeviceCallbacks(2), new SocketUpdateConsumer(activityDeviceSocketKP03C0600, 6));
+                cleanStats(activityDeviceSocketKP03C0600);
                 return;
             case 20:
                 final AlarmPopFragment alarmPopFragment = (AlarmPopFragment)this.target;
                 // Mirrors kind 15 for the pop-up fragment. requireContext throws
-                // IllegalStateException if the fragment is no longer attached when the button is
-                // clicked.
+                // IllegalStateException if the fragment is no longer attached, so it is only
+                // called when there is an address to delete for. The dialog may be null here.
                 if (!TextUtils.isEmpty(alarmPopFragment.ieeeAddr)) {
-                    String alarmSn = alarmPopFragment.device.deviceId;
-                    String alarmIeeeAddr = alarmPopFragment.ieeeAddr;
-                    Context context = alarmPopFragment.requireContext();
-                    String[] alarmWhereArgs = {alarmSn, alarmIeeeAddr};
-                    SQLiteDatabase alarmDatabase = ProtectMsgDbHelper.getInstance(context).getWritableDatabase();
-                    alarmDatabase.delete("protect_msg", "sn = ? and iEEEAddr=?", alarmWhereArgs);
-                    alarmDatabase.close();
+                    deleteAlarmMessages(alarmPopFragment.device.deviceId, alarmPopFragment.ieeeAddr, alarmPopFragment.requireContext());
                 }
-                AlarmMsgAdapter alarmMsgAdapter2 = alarmPopFragment.alarmAdapter;
-                alarmMsgAdapter2.items = new ArrayList<>();
-                alarmMsgAdapter2.notifyDataSetChanged();
+                emptyAlarmList(alarmPopFragment.alarmAdapter);
                 return;
             // Shows a status text, then calls fetch(1L) on the fragment's config object. Two
             // separate RemoteConfigFetchCallback instances bound to the same fragment are
@@ -340,4 +306,99 @@
                 return;
         }
     }
+
+    /**
+     * Sends lw_warn=false for the activity's device, addressed by deviceId plus remark.
+     * StrainerResultHandler codes 2 and 3 take the success and the error.
+     */
+    private static void turnOffStrainerWarning(ActivityDeviceMelnoNorSystemStrainer activity) {
+        Device device = activity.device;
+        activity.bindUntilDestroy().apply(
+            DeviceApi.setDeviceParam(device.deviceId, device.remark, JsonUtil.newObjectNode().put("lw_warn", false))
+        ).subscribe(new StrainerResultHandler(activity, 2), new StrainerResultHandler(activity, 3));
+    }
+
+    /**
+     * Writes the sensor_out parameter of the activity's device. SensorResponseHandler codes 0 and
+     * 1 receive the success and the error.
+     */
+    private static void writeSensorOut(ActivityDeviceMelnoNorSystemK9C5Sensor activity) {
+        ObjectNode sensorNode = JsonUtil.newObjectNode();
+        sensorNode.put("sensor_out", "");
+        Device device = activity.device;
+        activity.bindUntilDestroy().apply(
+            DeviceApi.setDeviceParam(device.deviceId, device.remark, sensorNode)
+        ).subscribe(new SensorResponseHandler(activity, 0), new SensorResponseHandler(activity, 1));
+    }
+
+    /**
+     * Clears the device's statistics by deviceId. ControlEventHandler codes 7 and 3 run around the
+     * call and code 8 takes the error. The success consumer is given no reference to the activity.
+     */
+    private static void cleanStats(ActivityDeviceInfraredACKP5C1ControlType activity) {
+        activity.bindUntilDestroy().apply(
+            DeviceStatsApi.cleanStats(activity.device.deviceId)
+                .doOnSubscribe(new ControlEventHandler(activity, 7))
+                .doFinally(new ControlEventHandler(activity, 3))
+        ).subscribe(new DeviceValueCallback(15), new ControlEventHandler(activity, 8));
+    }
+
+    /**
+     * Same request with ControlUpdateConsumer codes 16 and 17 for subscribe and error, and a
+     * ControlListener running after completion.
+     */
+    private static void cleanStats(ActivityDeviceInfraredACKP5C9ControlType activity) {
+        activity.bindUntilDestroy().apply(
+            DeviceStatsApi.cleanStats(activity.device.deviceId)
+                .doOnSubscribe(new ControlUpdateConsumer(activity, 16))
+                .doFinally(new ControlListener(activity))
+        ).subscribe(new DeviceValueCallback(16), new ControlUpdateConsumer(activity, 17));
+    }
+
+    /**
+     * Same request for a socket. SocketDataConsumer codes 6 and 7 handle subscribe and error,
+     * CallbackDispatcher code 24 runs last, and DeviceCallbacks(0) receives the success.
+     */
+    private static void cleanStats(ActivityDeviceSocketKP03C0100 activity) {
+        activity.bindUntilDestroy().apply(
+            DeviceStatsApi.cleanStats(activity.device.deviceId)
+                .doOnSubscribe(new SocketDataConsumer(activity, 6))
+                .doFinally(new CallbackDispatcher(activity, 24))
+        ).subscribe(new DeviceCallbacks(0), new SocketDataConsumer(activity, 7));
+    }
+
+    /**
+     * Same request for a socket, with SocketUpdateConsumer codes 5 and 6, CallbackDispatcher code
+     * 27 and DeviceCallbacks(2).
+     */
+    private static void cleanStats(ActivityDeviceSocketKP03C0600 activity) {
+        activity.bindUntilDestroy().apply(
+            DeviceStatsApi.cleanStats(activity.device.deviceId)
+                .doOnSubscribe(new SocketUpdateConsumer(activity, 5))
+                .doFinally(new CallbackDispatcher(activity, 27))
+        ).subscribe(new DeviceCallbacks(2), new SocketUpdateConsumer(activity, 6));
+    }
+
+    /**
+     * Deletes the stored alarm rows that match both the device and the sub-device. The where-args
+     * order (sn first, address second) matches the two placeholders. The database is closed even
+     * when the delete throws, and the exception still reaches the caller.
+     */
+    private static void deleteAlarmMessages(String sn, String ieeeAddr, Context context) {
+        String[] whereArgs = {sn, ieeeAddr};
+        SQLiteDatabase writableDatabase = ProtectMsgDbHelper.getInstance(context).getWritableDatabase();
+        try {
+            writableDatabase.delete("protect_msg", "sn = ? and iEEEAddr=?", whereArgs);
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Replaces the adapter's list rather than clearing it, then notifies the adapter.
+     */
+    private static void emptyAlarmList(AlarmMsgAdapter alarmMsgAdapter) {
+        alarmMsgAdapter.items = new ArrayList<>();
+        alarmMsgAdapter.notifyDataSetChanged();
+    }
 }
